The staff sheet tests click Call, E-mail and Website through a shared tap helper whose wait can be over before the click has had any effect. A dead button then shows up as a null pointer error in the test body, and a late start can be missed. The second call check could even be satisfied by a call left over from the permission grant. Each tap should be tied to the one activity that it starts, with a failure that says which button went wrong. Every existing check has to stay.

The tap helper clicks a button and then waits until the view model's intent is null. The comment says the intent should "return to null after the click", but the condition only looks at the current value. A LiveData that holds nothing between clicks is, as far as I can tell, already null when the helper is entered. So the wait cannot tell "handled and cleared" from "not set yet" or "never set", and in the last two cases it passes on its first look.

What the tests really want from tap is the activity that the button starts. All three of them read nextStartedActivity straight after it. That makes the helper's promise wrong for its use: it waits on a side condition and leaves the caller to hope that a start is in the queue. If the click sets the intent synchronously and an active observer handles it at once, everything works, which is probably the normal path. The test should not rest on that timing though.

Take a Website button whose click does nothing. Under the present lines the intent stays null, the wait ends, nextStartedActivity gives null, and bare.component throws a null pointer exception that never mentions the button. With a wait for the start itself, the same broken button fails inside tap, in a wait described as the start from Website. That points at the cause instead of at a line of test code further down.

The call test has a quieter gap. The call after the grant is expected to hold tel:555-0101, and the call after the tap is expected to hold exactly the same string. Suppose the grant started two calls and the later tap started none. The first read takes one call, the tap's wait passes on a null intent, and the second read takes the leftover, so the check is green. If tap first insists that no start is pending, that leftover fails before the click, and the second call can only come from the second tap.

So tap should own the whole exchange: check that the queue is empty, click, wait until a start is pending and the intent is null, take the start, check that no other one is pending, and return it. I keep the intent condition because clearing it is behaviour of its own: an intent left set could be delivered again to a new observer. Joined with the pending start, it finally means something. Waiting first for a non-null intent looks like the obvious alternative, but if the observer handles and clears it during the click, that state is gone before the wait looks, and the wait would hang on correct code.

One Kotlin detail matters here. The helper is an extension on a bottom sheet, which is a fragment and has an activity property of its own. Writing plain activity inside it risks picking the sheet's nullable one, so I qualify the test's property. The shadow calls are the same ones that the tests use already, so no import is needed.

The empty queue before a tap is not a new demand in most places. The e-mail test and the first website tap already expect the first queued start to be theirs, so anything pending would break them today. The second website tap follows a read of the first start and relies on the same thing. Only the call test can newly fail there, and only if the grant really starts more than one activity, which would be a true fault.

With the start returned, the callers read from that value, and two checks can be sharpened cheaply. The second call is compared only by its tel: address now, which a dial intent would also satisfy, so it should be checked for ACTION_CALL as well. The second website start is checked only for its url extra, so it should name WebViewActivity too, as the first one does. The expected addresses and the chooser's checks stay as they are, and the opening comment has to describe tap's new promise.

@@ -4,8 +4,9 @@
  * E-mail and Website buttons start. openStaff launches the app, opens one school's directory and
  * stores the activity the other helpers read. waitForNames waits until the adapter's names, the
  * view model's state and which of the list and the empty text is shown all agree. openSheet taps a
- * row and finds the detail sheet by the member it shows, and tap on a sheet waits until the view
- * model's intent is cleared after the click.
+ * row and finds the detail sheet by the member it shows, and tap on a sheet clicks a button, waits
+ * until an activity start is recorded and the view model's intent is cleared, and returns that
+ * start.
  */
 package com.branelor.app.staff
 
@@ -122,11 +123,23 @@
 
     private fun StaffDetailBottomSheet.buttons() = binding.rvStaffButtons.rows()
 
-    private fun StaffDetailBottomSheet.tap(label: String) {
+    /**
+     * Clicks the button [label] and returns the one activity start it leads to. No start may be
+     * pending before the click, so the returned one cannot be left over from an earlier step.
+     */
+    private fun StaffDetailBottomSheet.tap(label: String): Intent {
+        // The sheet is a fragment with an activity property of its own, so the test's is qualified.
+        val starts = shadowOf(this@StaffTest.activity)
+        assertNull("a start pending before the tap on $label", starts.peekNextStartedActivity())
         viewWithText(binding.rvStaffButtons, label)!!.performClick()
-        // Waits for the view model's intent to return to null after the click, so whatever the
-        // click started can be read right after.
-        waitFor("the button's intent") { viewModel().intent.value == null }
+        // A null intent alone proves nothing, as it can be null before the click is handled. With
+        // a start recorded as well, it means the intent was used and then cleared.
+        waitFor("the start from $label") {
+            starts.peekNextStartedActivity() != null && viewModel().intent.value == null
+        }
+        val started = starts.nextStartedActivity
+        assertNull("a second start from $label", starts.peekNextStartedActivity())
+        return started
     }
 
     private fun StaffDetailBottomSheet.viewModel() = binding.staffModel
@@ -243,16 +256,17 @@
         assertEquals("tel:555-0101", call.dataString)
 
         // Granted, a call starts at once.
-        sheet.tap("Call")
-        // No request comes first this time, and tap's wait lets the started call be read at once.
-        assertEquals("tel:555-0101", shadowOf(activity).nextStartedActivity.dataString)
+        // No request comes first this time, and tap makes sure the call is not the one from the
+        // grant, which has the same number.
+        val second = sheet.tap("Call")
+        assertEquals(Intent.ACTION_CALL, second.action)
+        assertEquals("tel:555-0101", second.dataString)
     }
 
     @Test
     fun emailStartsAChooserOfMailApps() {
         val sheet = openStaff().openSheet("Maria Alvarez")
-        sheet.tap("E-mail")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = sheet.tap("E-mail")
         // The mail intent comes wrapped in a chooser, with its title and EXTRA_INTENT unpacked
         // below.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -267,16 +281,16 @@
     @Test
     fun websiteOpensTheWebView() {
         val staff = openStaff()
-        staff.openSheet("Maria Alvarez").tap("Website")
-        val bare = shadowOf(activity).nextStartedActivity
+        val bare = staff.openSheet("Maria Alvarez").tap("Website")
         assertEquals(WebViewActivity::class.java.name, bare.component?.className)
         assertEquals("http://riverside.example.org/alvarez", bare.getStringExtra("url"))
 
         // Popping the back stack closes the first member's sheet before the next one opens.
         activity.navController.popBackStack()
-        staff.openSheet("James Brooks").tap("Website")
+        val secure = staff.openSheet("James Brooks").tap("Website")
+        assertEquals(WebViewActivity::class.java.name, secure.component?.className)
         // This member's URL is expected with https, unlike the first one's http.
-        assertEquals("https://riverside.example.org/principal", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://riverside.example.org/principal", secure.getStringExtra("url"))
     }
 
     @Test
